A PersistableAssistiveTouchMenu that has been through a parcel comes back without its view context, and nothing can give it one. Calling updateMenu on such an instance fails with a NullPointerException, so the menu survives persistence but can never report a change again.

Whoever holds a restored menu should be able to connect it to a view. Updates requested before that should not fail. They should wait and go out in the order they were requested once the view is known. Menus that already have a view must keep broadcasting synchronously, and the parcel layout must not change.

The class exists so that an assistive touch menu can be persisted, yet one half of its job stops working after persistence. updateMenu reads getViewContext() twice, once for the Android context and once for the session id, and dereferences the result both times. The constructor that takes a Parcel restores the type and the creator only, and the header says outright that the view context is not written. A restored instance therefore has a null viewContext, and the first updateMenu on it throws.

The cause is not really the missing check. It is that viewContext can only arrive through the constructor that takes a PDFViewContext. A restored object has no route to acquire one, even if the code holding it knows perfectly well which view it belongs to. A bare null check in updateMenu would swap a crash for an update that silently disappears, and the menu would still be cut off for good. So I need two things: a way to supply the context later, and a defined meaning for updates that come before it.

Writing the context into the parcel is the other direction one might think of. I rule it out: it stands for a live view with an Android Context behind it, which is not something to flatten and rebuild, and an extra field would alter a layout that saved data may depend on. The int followed by the creator stays exactly as it is. The holder of the restored menu supplies the context through a new public setViewContext.

For early updates I hold every menu and not just the latest one. The event is called PDFAssistiveTouchMenuItemUpdated and carries whatever Menu the caller passes, so two successive calls may well concern different items, and keeping only the second would probably lose the first. A queue in request order makes no assumption about how the menus relate. It can grow while no view is attached, but it only holds references to menus the caller has already built, which seems an acceptable price.

I want one path for all updates, not a live branch and a deferred branch. updateMenu appends its menu to the queue and then runs broadcastPendingUpdates, which sends from the front for as long as there is a view context and something is waiting. setViewContext stores the context and runs the same loop. With a context present, the queue is normally empty on entry, so the menu goes in, comes straight out and is broadcast before updateMenu returns, using the same event type, payload, context and session id as today.

Take a restored instance that receives updateMenu(A) and then updateMenu(B). At present, the call for A evaluates getViewContext().getContext() on null and throws, so nothing is broadcast and B is only reached if the caller catches the exception. With the new lines, A leaves the queue as [A] and B leaves it as [A, B], and both calls return normally. When setViewContext then receives a context whose session id is "s1", A is broadcast to "s1", then B, and the queue is empty by the time the method returns. For an instance constructed with that same context, updateMenu(A) gives one synchronous broadcast to "s1" both before and after.

Because the broadcast is synchronous, a receiver may call back into updateMenu while held updates are still going out. Suppose that while A is being delivered from [A, B], a receiver asks for C. If C were sent directly, B would follow it, and an older state could overwrite a newer one. Here A has already been taken off, so the nested call makes the queue [B, C] and sends B and then C before returning, and the outer loop finds nothing left. Order holds, and the nested caller still gets synchronous delivery.

Removing each menu before broadcasting it also settles failures. If a broadcast throws, the exception reaches the caller as it does now and that menu is not sent a second time later. Any others still waiting go out on the next update or attach. I choose LinkedList over ArrayDeque because a null menu is currently wrapped and broadcast like any other, and ArrayDeque would reject it. Passing null to setViewContext detaches the menu, after which updates are held again.

Two limits deserve to be written down in the comments. Held updates are not parcelled, so persisting a menu that is still detached drops them along with the context. And nothing attaches a view automatically: code that takes a restored menu has to call setViewContext itself, and where that belongs still has to be checked. AbstractPDFDocumentsAgent creates its menu with a view context and reads it back through getViewContext, so it is unaffected.

A test should round-trip an instance through a Parcel, call updateMenu twice and expect no exception and no broadcast, then attach a context and expect both events in order with that context's session id. A second should check that an instance built with a context broadcasts before updateMenu returns. A third should have a receiver request an update during delivery and pin the order A, B, C.

@@ -3,7 +3,9 @@
  * synchronous internal broadcast scoped to the view's session. setCreator copies the creator's
  * type at that moment. Parcelling stores that type as an ordinal next to the creator, so after a
  * round trip getType returns the saved value and does not ask the restored creator. The view
- * context is not written, so an instance rebuilt from a parcel has none.
+ * context is not written, so an instance rebuilt from a parcel has none until setViewContext
+ * supplies it. Updates requested while there is no view context are held and broadcast in order
+ * once there is one; held updates are not written to the parcel either.
  */
 package com.evtania.app.pdf.assistive;
 
@@ -16,10 +18,16 @@
 import com.evtania.app.support.appcompat.InternalEventType;
 import com.evtania.app.support.internal.InternalIntents;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PersistableAssistiveTouchMenu implements Parcelable, AssistiveTouchMenu {
     private PDFViewContext viewContext;
     private AssistiveTouchMenuCreator.Type type;
     private AssistiveTouchMenuCreator creator;
+    // Menus still to be broadcast, oldest first. Only stays filled while there is no view context.
+    // A LinkedList because it accepts a null menu, which is broadcast like any other.
+    private final Queue<PDFAssistiveTouchMenu.Menu> pendingUpdates = new LinkedList<>();
 
 
     public PersistableAssistiveTouchMenu(final PDFViewContext viewContext) {
@@ -37,14 +45,28 @@
 
     @Override
     public void updateMenu(final PDFAssistiveTouchMenu.Menu menu) {
-        // Only broadcasts the given menu wrapped in PDFAssistiveTouchMenuItemUpdated and leaves
-        // the creator's menu tree unchanged; the view context supplies both the Android context
-        // and the session id.
-        InternalIntents.broadcastSync(
-                this.getViewContext().getContext(),
-                InternalEventType.TypeName.PDF_ASSISTIVE_TOUCH_MENU_UPDATE,
-                new PDFAssistiveTouchMenuItemUpdated(menu),
-                this.getViewContext().getSessionId());
+        // Leaves the creator's menu tree unchanged. With a view context the given menu is
+        // broadcast before this method returns; without one it waits for setViewContext.
+        this.pendingUpdates.add(menu);
+        this.broadcastPendingUpdates();
+    }
+
+    /**
+     * Broadcasts the waiting menus, oldest first, each wrapped in PDFAssistiveTouchMenuItemUpdated.
+     * The view context supplies both the Android context and the session id; without one the menus
+     * keep waiting.
+     */
+    private void broadcastPendingUpdates() {
+        while (this.getViewContext() != null && !this.pendingUpdates.isEmpty()) {
+            // Taken off before the broadcast: a receiver may call updateMenu again, and that call
+            // then sends the older menus first and never repeats this one.
+            final PDFAssistiveTouchMenu.Menu menu = this.pendingUpdates.remove();
+            InternalIntents.broadcastSync(
+                    this.getViewContext().getContext(),
+                    InternalEventType.TypeName.PDF_ASSISTIVE_TOUCH_MENU_UPDATE,
+                    new PDFAssistiveTouchMenuItemUpdated(menu),
+                    this.getViewContext().getSessionId());
+        }
     }
 
     public AssistiveTouchMenuCreator.Type getType() {
@@ -53,6 +75,18 @@
 
     public PDFViewContext getViewContext() {
         return viewContext;
+    }
+
+    /**
+     * Connects this menu to a view, which an instance rebuilt from a parcel needs before its
+     * updates can be broadcast. Updates held so far go out before this method returns, in the
+     * order they were requested.
+     *
+     * @param viewContext the view to broadcast for, or null to hold updates again
+     */
+    public void setViewContext(final PDFViewContext viewContext) {
+        this.viewContext = viewContext;
+        this.broadcastPendingUpdates();
     }
 
     @Override
@@ -78,6 +112,7 @@
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : AssistiveTouchMenuCreator.Type.values()[tmpType];
         this.creator = in.readParcelable(AssistiveTouchMenuCreator.class.getClassLoader());
+        // The view context stays null here; updateMenu holds its menus until setViewContext.
     }
 
     public static final Creator<PersistableAssistiveTouchMenu> CREATOR = new Creator<PersistableAssistiveTouchMenu>() {
